A preview or playback window cannot tell whether its connection failed, is still connecting, or is simply idle. Connect failure and connecting both reset the window to exactly the same flags as a fresh ready state, so a presenter has nothing to check when it wants to show a retry hint or a loading spinner. The stopped state is also only visible through isRePlay, which callers write directly. Each window should remember which of ready, connecting, connect-failed, playing, paused or stopped it was last restored to. That status should be readable by callers, and every existing flag should behave as it does today.

PlayerItem keeps a window's state as loose public booleans: isPlaying, isPausing, isListening, isRecording, isTakling and isRePlay. The restore methods set those booleans for each state. restorePauseStatus, restorePlayStatus and restoreStopStatus touch only isPlaying, isPausing and isRePlay. restoreReadyStatus clears everything and also resets lastPlayState to -1 and lastDateTime to null. restoreConnectFailStatus and restoreConnectingStatus do nothing except delegate to restoreReadyStatus. The inline comment says as much: connect failure and connecting both return to the ready-to-connect state.

That delegation is where the information is lost. After restoreConnectFailStatus, the object is indistinguishable from one that has just had restoreConnectingStatus or restoreReadyStatus called on it. All six booleans are false, lastPlayState is -1 and lastDateTime is null. Any code that later wants to render "connection failed, tap to retry" rather than a neutral idle window has to track that fact somewhere else. The playback presenter calls all of these restore methods in turn, so it is the natural place that would want to ask afterwards.

Stopped has a similar weakness. It differs from ready only because isRePlay is true. The playback presenter also assigns isRePlay = true directly, outside any restore method, so reading isRePlay does not reliably mean "the last transition was a stop".

I do not want to change what the flags mean. Callers read and write them directly: isPlaying, isListening, isRecording and isRePlay are set from outside, and isPausing is combined with isRePlay in a condition. So the connect methods must keep resetting the flags exactly as they do now. The new information has to live beside the flags rather than replace them.

The option that fits best is a single private int status, together with public int constants for the six states: STATUS_READY, STATUS_CONNECTING, STATUS_CONNECT_FAIL, STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED. Every restore method sets it. A getStatus() getter returns it, and two convenience checks, isConnecting() and isConnectFailed(), cover the cases that are impossible to derive today. I use int constants rather than an enum because the class already models window state with ints (tag, lastPlayState) and public fields. Int constants stay in that style, and callers can compare them or switch on them easily.

I considered reusing lastPlayState. It is also an int and its comment says it is the last switched play state. But the playback presenter assigns it from a player state value (lastPlayState = state), so its values belong to the player, not to this class. Mixing restore states into it would corrupt what the presenter stores there. I also considered adding two more public booleans, such as a connecting flag and a connect-failed flag. Then every restore method would have to clear the ones that do not apply, and callers could set them into contradictory combinations. One value that each restore method overwrites cannot contradict itself.

Ordering matters in the two connect methods. They keep calling restoreReadyStatus() first, which now sets status to STATUS_READY along with the flag reset. Only after that do they set STATUS_CONNECTING or STATUS_CONNECT_FAIL. If the assignment came first, the delegation would immediately overwrite it with ready.

The field starts at STATUS_READY. That matches a freshly constructed item, whose flags are all false and whose lastPlayState is -1, exactly the state restoreReadyStatus produces. The local video presenter creates a PlayerItem and sets isPlaying = false straight away. It gets READY from getStatus(), which agrees with its flags.

One limitation needs to be documented rather than hidden. status records the last restore method, not a live summary of the flags. If a caller writes isPlaying or isRePlay directly, status does not follow. I state that on the field's comment so nobody expects it to mirror the booleans. Making status derive from the flags would bring back the original ambiguity for ready, connecting and failed, because those three share identical flags.

Some comments have to follow the change. The class header says both connect failure and connecting fall back to the ready state. That stays true of the flags, but it should now add that the status keeps them apart. The pause/play/stop comment says those methods change only the play flags and isRePlay, which becomes false once they also set status, so it gets extended. The restoreReadyStatus comment lists what the full reset clears, and status returning to STATUS_READY belongs in that list. The connect method's inline comment gets the same clarification. The needResume comment stays correct, because nothing new touches needResume.

Two examples. A window plays, then its connection drops and restoreConnectFailStatus runs. Today the result is isPlaying false, isPausing false, isRePlay false, lastPlayState -1 and lastDateTime null, identical to restoreConnectingStatus. With the status field, the flags are the same but getStatus() returns 2 and isConnectFailed() is true. Calling restoreConnectingStatus instead gives 1 and isConnecting() true. In the second example, a paused window with isListening true has restoreStopStatus called on it. Today that gives isPlaying false, isPausing false, isRePlay true and isListening still true. The status version gives the same flags plus getStatus() equal to 5. The existing behaviour of every flag is unchanged in both cases.

A test should pin down a few things. Each of the six restore methods yields its own status value. The connect methods still clear every flag, lastPlayState and lastDateTime exactly as restoreReadyStatus does. Pause, play and stop leave isListening, isRecording and isTakling untouched. A new item reports STATUS_READY. Writing a public flag directly does not change getStatus(). Finally, a connect failure followed by restorePlayStatus moves the status from connect-failed to playing, so a retry hint would clear once playback resumes.

@@ -2,7 +2,9 @@
  * Holds one preview window's playback state: which window it is (tag), the Device and surface it
  * shows, and flags for playing, pausing, listening, recording and talking. The restore methods
  * move these flags between the ready, playing, paused and stopped states, and both connect failure
- * and connecting fall back to the ready state.
+ * and connecting fall back to the ready flags. A separate status value records which restore method
+ * ran last, so a connect failure and a connection in progress can still be told apart from a plain
+ * ready window.
  */
 package com.taltalia.qvfun.preview.bean;
 
@@ -11,6 +13,16 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
 public class PlayerItem {
+    /**
+     * Status values returned by getStatus(). Each one names the restore method that ran last.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECT_FAIL = 2;
+    public static final int STATUS_PLAYING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_STOPPED = 5;
+
     //============================================状态判断============================================
     /**
      * 播放窗口状态
@@ -40,6 +52,11 @@
      * it.
      */
     private boolean needResume = false;
+    /**
+     * Set only by the restore methods. Writing the public flags directly leaves it unchanged, so it
+     * tells which restore method ran last rather than mirroring the flags.
+     */
+    private int status = STATUS_READY;
     private Device device;
     public String url;
     private MyGLSurfaceView surfaceView;
@@ -58,34 +75,54 @@
         return surfaceView;
     }
 
+    /**
+     * @return one of the STATUS_ constants, STATUS_READY for a new item
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isConnecting() {
+        return status == STATUS_CONNECTING;
+    }
+
+    public boolean isConnectFailed() {
+        return status == STATUS_CONNECT_FAIL;
+    }
+
     public void restoreConnectFailStatus() {
         //连接失败 连接中 都是恢复准备连接状态
+        //the flags match the ready state, only the status keeps the failure
         restoreReadyStatus();
+        status = STATUS_CONNECT_FAIL;
     }
 
     public void restoreConnectingStatus() {
         restoreReadyStatus();
+        status = STATUS_CONNECTING;
     }
 
     /**
-     * Pause, play and stop change only the play flags and isRePlay, so listening, recording and
-     * talking keep their values.
+     * Pause, play and stop change only the play flags, isRePlay and the status, so listening,
+     * recording and talking keep their values.
      */
     public void restorePauseStatus() {
         isPlaying = false;
         isPausing = true;
         isRePlay = true;
+        status = STATUS_PAUSED;
     }
 
     public void restorePlayStatus() {
         isPlaying = true;
         isPausing = false;
         isRePlay = true;
+        status = STATUS_PLAYING;
     }
 
     /**
-     * Full reset: every flag goes false, lastPlayState goes back to -1 and lastDateTime to null,
-     * so the window carries no trace of an earlier session.
+     * Full reset: every flag goes false, lastPlayState goes back to -1, lastDateTime to null and
+     * the status to STATUS_READY, so the window carries no trace of an earlier session.
      */
     public void restoreReadyStatus() {
         isPlaying = false;
@@ -96,12 +133,14 @@
         isTakling = false;
         lastPlayState = -1;
         lastDateTime = null;
+        status = STATUS_READY;
     }
 
     public void restoreStopStatus() {
         isPlaying = false;
         isPausing = false;
         isRePlay = true;
+        status = STATUS_STOPPED;
     }
 
     public void setDevice(Device device) {
